Roadway search only finds a name when it is typed with the same punctuation and spacing as the stored one. Typing "i25" shows an empty result area even though "I-25" exists, and typing "6" can list "US 36" above "US 6". Text typed before the roadways have loaded also keeps its empty results until the next keystroke. Search should ignore spaces and punctuation, put the closest names first, and bring the results up to date when roadways load. Everything a query finds today must still be found, and a query made only of punctuation should behave as now.

The search box compares raw text. On every change that leaves text in the box, the listener copies `roadwayNamesList`, lower-cases each name and the typed text, and drops any name that does not contain the typed characters in exactly that sequence. Case is the only difference it forgives. Roadway names are short codes with a separator in the middle, and people write that separator in several ways or leave it out, so an exact sequence is a poor test for this particular data.

Take four names stored in the order "US 36", "US 6", "I-25", "I-76". Typing "i25" compares it with "i-25", which does not contain it, so every name is dropped. The results layout is then made visible over an empty list, which reads as if the roadway did not exist. "i 25" fails in the same way, and so does "I-25" with a trailing space, which a phone keyboard can easily add.

Order is the second weakness. Typing "6" keeps "US 36", "US 6" and "I-76" in stored order, so the roadway whose number really is 6 sits below one that merely ends in that digit. With four names this is trivial, but a bare number is probably the most common thing to type here, and on a full list the wanted row could be well down the screen.

The third gap is timing. The load finishes by refreshing only the popular adapter, and the comment there says that search results wait for the next text change. If someone types before the names arrive, the filter runs over an empty list, and nothing runs it again when the names turn up. The same probably happens when the screen is rebuilt and its text is restored ahead of the load. All three gaps leave the user looking at results that do not answer what is in the box, so I treat them as one piece of work.

For matching, I reduce both sides to a key: lower case, with everything except letters and digits taken out. "I-25", "i 25" and "i25" all become "i25", and "US 6" becomes "us6". This cannot lose a match that exists today. If the lower-cased name contains the lower-cased query, then removing the same characters from both leaves the shorter one still inside the longer one. The change to what is found only goes towards more names.

An alternative is to split the query into words and demand each of them somewhere in the name. That copes with "i 25" but not with "i25", which has no boundary to split on, and that is the form I most want to support. Listing known prefixes and rewriting them would tie the screen to one naming scheme. A key needs no knowledge of what the names look like.

A query made only of separators needs care, because its key is empty and every name contains the empty string. Typing "-" would then list every roadway, whereas today it lists only names with a hyphen: "I-25" and "I-76" from my four. When the key is empty I therefore fall back to the present comparison on the raw text, which keeps "-" and a lone space behaving as they do now. An entirely empty box is decided earlier and still hides the layout.

For order I use four groups: names whose whole key equals the query, names that start with it, names with a word that starts with it, and the rest. For "6", no key equals or begins with it, "US 6" has a word beginning with it, and "US 36" and "I-76" only contain it, so the list becomes "US 6", "US 36", "I-76". For "i25" the first group holds "I-25" and nothing else matches. The third group is what makes bare numbers work, since a route number is seldom the start of the name.

I collect the groups in one pass instead of sorting with a comparator. A comparator would rebuild keys many times for each name on every keystroke, while one pass builds each key once. It also keeps the stored order inside each group with no reliance on sort behaviour, so names that are equally close stay where the user is used to seeing them.

The word check has a limit that I accept. It looks at one word at a time, so a query covering two words from the middle of a name, such as "36 e" against "US 36 East", falls into the last group. It is still found, only ranked lower. Because the key also joins words, "s6" now finds "US 6"; that is an odd match but harmless, and the grouping keeps it below closer ones.

For the timing gap, the code that fills and shows the results has to be callable from two places, so it moves out of the text listener into a method that takes the query. The listener passes the new text, and the end of the load passes whatever the box currently holds. With an empty box the load path clears the results and keeps the layout hidden, so a plain load looks no different from now. When text is present, the results are recomputed from the fresh names, which also corrects rows left over from an earlier load.

The results list must still be changed in place. The result adapter was constructed with `roadwayNamesListForRecyclerView` itself, so the method clears and refills that instance and then notifies the adapter. Reordering is safe for taps: the adapter passes on the name it reads at the tapped position in its own list, so the row shown and the name looked up stay together. The names are the stored strings, never the keys, so whatever happens after a tap receives the same text as before.

The present code guards against a null `roadwayNamesList` by going through an `Optional` and a stream. The load adds to that list directly, and the clearing code empties it without any check, so the guard protects nothing. I loop over the list instead, which leaves the stream, `Optional` and `Collection` imports without a purpose. The opening description of the screen also speaks of a case-insensitive substring filter, and it has to describe the new matching.

Tests should load those four names and pin the order for "6", the single result for "i25", "i 25" and "I-25 ", and the two hyphenated names for "-". One more should type "i25" before any names are delivered, deliver them, and expect "I-25" without another keystroke. A load with an empty box should leave the results layout hidden, and clearing the text after a search should hide it and empty the list.

@@ -1,7 +1,8 @@
 /*
  * Roadway search screen: each resume loads all roadways through the view model and splits them
- * into a popular list and a full list, and typing filters the full name list by case-insensitive
- * substring. Tapping a popular roadway, tapping a search result, or getting a roadway back from
+ * into a popular list and a full list, and typing searches the full name list, ignoring case,
+ * spaces and punctuation and putting the closest names first. A finished load repeats the search
+ * for the text in the box. Tapping a popular roadway, tapping a search result, or getting a roadway back from
  * RoadwayListActivity all go through fetchRoadStatistics. When statistics arrive, that path
  * finishes the host activity with a result intent holding the roadway name, a fips value and the
  * section number. The adapters keep references to this fragment's name lists, so the lists are
@@ -49,11 +50,8 @@
 import crc.oneapp.ui.search.fragments.roadway.model.RouteStatistics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 public class SearchMapRoadWayFragment extends Fragment implements OnRouteClickListener {
 
@@ -61,6 +59,11 @@
      * The fragment argument representing the section number for a fragment.
      */
     private static final String ARG_SECTION_SEARCH_NUMBER = "section_number";
+
+    /**
+     * Everything that is neither a letter nor a digit; ignored when names are searched.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private Spinner spinner;
     private SearchMapActivity mSearchMapActivity;
@@ -192,31 +195,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change first hides and empties the results, so a shortened or deleted query
-                // never leaves stale matches on screen.
-                resultsLayout.setVisibility(View.GONE);
-                roadwayNamesListForRecyclerView.clear();
-
-                if (charSequence.length() > 0) {
-                    // Works on a copy so that removeIf below never shrinks the master name list,
-                    // and a null master list becomes an empty copy.
-                    List<String> filteredRoadwayNamesList =  Optional.ofNullable(roadwayNamesList).map(Collection::stream).orElseGet(Stream::empty).collect(Collectors.toList());
-
-                    //comparing and searching result from roadway name list
-                    filteredRoadwayNamesList.removeIf(name -> !name.toLowerCase().contains(charSequence.toString().toLowerCase()));
-
-                    // The layout is shown even when nothing matched, in which case the list is
-                    // empty.
-                    roadwayNamesListForRecyclerView.addAll(filteredRoadwayNamesList);
-                    //show result layout
-                    resultsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    //hide layout when the search text is empty
-                    resultsLayout.setVisibility(View.GONE);
-
-                }
-                // Runs for both branches, so the empty list from the cleared branch is also drawn.
-                roadWaySearchResultAdapter.notifyDataSetChanged();
+                showSearchResults(charSequence.toString());
             }
 
 
@@ -330,11 +309,85 @@
             roadwayNamesList.add(roadwayModel.getName());
             roadwayList.add(roadwayModel);
         }
-        // Only the popular adapter is refreshed here; search results are rebuilt on the next text
-        // change.
         popularRoadwayAdapter.notifyDataSetChanged();
-    }
-
+        // Text may have been typed before these names arrived, so the search is repeated.
+        showSearchResults(searchText.getText().toString());
+    }
+
+
+    /**
+     * Refills the result list for the query and shows it, or hides it when the query is empty.
+     */
+    private void showSearchResults(String query) {
+        // Emptied first, so a shortened or deleted query never leaves stale matches on screen.
+        roadwayNamesListForRecyclerView.clear();
+
+        if (query.isEmpty()) {
+            resultsLayout.setVisibility(View.GONE);
+        } else {
+            // The layout is shown even when nothing matched, in which case the list is empty.
+            roadwayNamesListForRecyclerView.addAll(findRoadwayNames(query));
+            resultsLayout.setVisibility(View.VISIBLE);
+        }
+        // Runs for both branches, so the empty list from the cleared branch is also drawn.
+        roadWaySearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching names, closest first: the whole name, then the start of the name, then
+     * the start of a word in it, then anywhere else. Each group keeps the order of the full list.
+     */
+    private List<String> findRoadwayNames(String query) {
+        List<String> matches = new ArrayList<>();
+        String queryKey = toSearchKey(query);
+
+        // A query of separators only has an empty key, which every name would contain, so the
+        // typed characters themselves are looked for instead.
+        if (queryKey.isEmpty()) {
+            for (String name : roadwayNamesList) {
+                if (name.toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(name);
+                }
+            }
+            return matches;
+        }
+
+        List<String> nameStartMatches = new ArrayList<>();
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String name : roadwayNamesList) {
+            String nameKey = toSearchKey(name);
+            if (nameKey.equals(queryKey)) {
+                matches.add(name);
+            } else if (nameKey.startsWith(queryKey)) {
+                nameStartMatches.add(name);
+            } else if (hasWordStartingWith(name, queryKey)) {
+                wordStartMatches.add(name);
+            } else if (nameKey.contains(queryKey)) {
+                otherMatches.add(name);
+            }
+        }
+        matches.addAll(nameStartMatches);
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    /**
+     * Example: "I-25", "i 25" and "i25" all give "i25".
+     */
+    private static String toSearchKey(String text) {
+        return NAME_SEPARATORS.matcher(text.toLowerCase()).replaceAll("");
+    }
+
+    private static boolean hasWordStartingWith(String name, String queryKey) {
+        for (String word : NAME_SEPARATORS.split(name.toLowerCase())) {
+            if (word.startsWith(queryKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void clearLists() {
         popularRoadwayList.clear();
